Forwarding a saved message must send the one the user long-pressed. Today the choice is remembered as a row number, so if the list is reloaded or a row is deleted before a conversation is picked, another message goes out, or the app crashes because that row no longer exists. A message id from an earlier long press can also be attached to a later item that has none of its own. Both should always belong to the last long-pressed item. If no item has been remembered when the selection returns, nothing should be forwarded.

The long press handler puts `position` into `mDeletePosition`, and `onActivityResult` later evaluates `mCollectionList[mDeletePosition]` to decide what to forward. Between those two moments the user goes through the popup and a separate conversation selection screen, so the gap can easily be many seconds. An index only identifies a row while the list keeps its shape, and nothing in these lines guarantees that it does.

The header comment itself names the ways the list can change. A sticky connection or collect event, or a pull-to-refresh, goes back to the first page and loads again, and the delete action removes a row by uid. The events need no gesture on this screen, so one can arrive while the selection is open. A delete request that is still in flight when the next row is pressed can probably finish during the selection as well. None of the lines that deal with `mDeletePosition` adjust it afterwards.

Take a list of three rows, A, B and C, where the user long-presses B. `mDeletePosition` becomes 1. If A is removed before the selection returns, the list is B, C, and `mCollectionList[1]` is C, so C is sent to the chosen conversations without any warning. If a reload has emptied the list at that moment, the same expression throws an `IndexOutOfBoundsException`. When the handler keeps the entry for B instead of the number 1, both cases forward B, because the entry does not depend on where it sits in the list or on whether it is still listed.

`mMessageId` has a related fault. It is assigned only when the pressed item's JSON contains "messageId", so an item without that field leaves the previous value in place. If the user first presses an item whose messageId is 812 and then one that has none, `mMessageId` is still 812, and `message.messageId = it` stamps 812 on the second message. The popup call does not share the fault, because it evaluates the JSON again and passes null there. Assigning the result of the lookup unconditionally gives null for the second item, and `mMessageId?.let` then leaves the message's id untouched. How the forwarding library uses that id still has to be checked, but an id from a different message is wrong in any case.

I replace the position with a nullable `mPressedCollection` that holds the `FavContent` itself. Adjusting the index on every list change would mean touching each place that clears, appends or removes, and a later change could easily miss one. Storing the uid and searching for it on return would survive reordering, but it would fail when the row has been deleted or is not on the reloaded first page, although the user has already chosen to send it. The entry already carries `fav_content` with the content and the url, which is everything the branches of the `when` read.

Holding the object is safe with respect to a reload. Clearing or removing from `mCollectionList` only drops the list's references, and the entry that the fragment holds keeps its data. It costs one small object until the next long press replaces it. I see no need to reset the field after forwarding, since each press sets it anew before its popup opens.

The field starts as null, where the position started at 0. That matters if the fragment has been recreated while the selection was open, because the new instance has seen no long press. Under the present lines the value 0 then means either the first row of whatever has loaded, or an exception on an empty list. With `mPressedCollection ?: return` nothing is forwarded. I prefer that to guessing, because sending an arbitrary saved message to someone is worse than asking the user to repeat the action. Saving the entry across recreation would be a separate improvement.

In `onActivityResult` a local `collection` already exists, but only `collection.type` is taken from it, while the text, image, location and file branches each index the list again. They all have to read from `collection`, otherwise the type could come from the remembered entry and the content from another row. The image branch also has a bare expression that reads the content and discards it. It does nothing except index the list, so it goes away together with the position.

The message types handled by the `when`, the PRIVATE conversation type and the way each content object is filled stay as they are. The handler still passes the pressed row's uid and its messageId, or null, to `showPoppupWindow`. `mDeletePosition` is private, so no other class can depend on it, and `ContactFragment` only constructs the fragment with no arguments. The comments on both fields and the header sentence about the row position need to match the new behaviour.

A test should long-press the second of three entries, remove the first, deliver the selection result and check that the second entry's content is forwarded. The same check belongs with the list emptied instead, and once for each of the four types, since each branch reads its own data. Another case should press an item with messageId 812, then one without, and check that the forwarded message does not carry 812. A last case should deliver a result with no earlier long press and check that nothing is forwarded and nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows a paged list of saved chat messages and lets the user open, delete or forward each one. A
  * sticky connection or collect event, or a pull-to-refresh, resets mPage to the first page and
  * calls getImCollection. The adapter's load-more hook calls getImCollection again for the next
- * page. A tap opens a detail screen chosen by the row's item type. A long press stores the row
- * position and its parsed messageId in fields and opens a popup; its delete action removes the row
+ * page. A tap opens a detail screen chosen by the row's item type. A long press stores the row's
+ * entry and its parsed messageId in fields and opens a popup; its delete action removes the row
  * by uid, and its forward action opens conversation selection. onActivityResult then reads the
  * stored fields to rebuild the message and forward it.
  */
@@ -107,13 +107,13 @@
     private val FIRST_PAGE = 1      //第一页
 
     /**
-     * Position of the last long-pressed row; onActivityResult reads it to pick the collection
-     * being forwarded.
-     */
-    private var mDeletePosition = 0
-    /**
-     * Set from the long-pressed item's "messageId" JSON field only when that field exists;
-     * otherwise it keeps whatever value it already had.
+     * The last long-pressed entry, or null before the first long press; onActivityResult forwards
+     * it. The entry itself is kept rather than its position, because the list can be reloaded or
+     * lose rows while the user is still choosing a conversation.
+     */
+    private var mPressedCollection: CollectionListEntity.Result.FavContent? = null
+    /**
+     * The "messageId" JSON field of the last long-pressed entry, or null when that entry has none.
      */
     private var mMessageId: Int? = null
 
@@ -224,17 +224,15 @@
                 if (mCollectionPop?.isShowing == true) {
                     mCollectionPop?.dismiss()
                 }
-                mDeletePosition = position
-
-                val messageStr = mCollectionList[position].fav_content?.content
+                val collection = mCollectionList[position]
+                mPressedCollection = collection
+
+                val messageStr = collection.fav_content?.content
                 val messageJson = JsonUtils.fromJson(messageStr, JsonObject::class.java)
-                if (messageJson.get("messageId") != null) {
-                    mMessageId = messageJson.get("messageId").asInt
-                }
-                showPoppupWindow(
-                    view, mCollectionList[position].uid,
-                    if (messageJson.get("messageId") != null) messageJson.get("messageId").asInt else null
-                )
+                // Assigned on every long press, so an entry without a messageId does not inherit
+                // the one of an earlier entry.
+                mMessageId = messageJson.get("messageId")?.asInt
+                showPoppupWindow(view, collection.uid, mMessageId)
                 true
             }
 
@@ -529,13 +527,14 @@
             val message = Message()
             message.conversationType = Conversation.ConversationType.PRIVATE
             mMessageId?.let { message.messageId = it }
-            // The forwarded row is the one recorded by the last long press.
-            val collection = mCollectionList[mDeletePosition]
+            // The forwarded entry is the one recorded by the last long press, even if the list has
+            // changed since; without a recorded entry there is nothing to forward.
+            val collection = mPressedCollection ?: return
 
             when (collection.type) {
                 MessageType.TXT_MSG -> {
                     val textEntity = JsonUtils.fromJson(
-                        mCollectionList[mDeletePosition].fav_content?.content,
+                        collection.fav_content?.content,
                         MessageTextEntity::class.java
                     )
                     val textMessage = TextMessage.obtain(textEntity.content)
@@ -545,13 +544,11 @@
                 // any parse failure is swallowed and leaves thumUri unset.
                 MessageType.IMG_MSG -> {
                     val imageMessage = ImageMessage()
-                    mCollectionList[mDeletePosition].fav_content?.content
-
                     message.content = imageMessage
-                    imageMessage.mediaUrl = Uri.parse(mCollectionList[mDeletePosition].fav_content?.url)
+                    imageMessage.mediaUrl = Uri.parse(collection.fav_content?.url)
                     try {
                         val imageInfo = JsonUtils.fromJson(
-                            mCollectionList[mDeletePosition].fav_content?.content,
+                            collection.fav_content?.content,
                             MessageImageEntity::class.java
                         )
                         imageMessage.thumUri = Uri.parse(imageInfo.thumUri)
@@ -562,7 +559,7 @@
                 // string is used as the map image URI.
                 MessageType.LBS_MSG -> {
                     val locationEntity = JsonUtils.fromJson(
-                        mCollectionList[mDeletePosition].fav_content?.content,
+                        collection.fav_content?.content,
                         MessageLbsEntity::class.java
                     )
                     locationEntity.latitude?.let { lat ->
@@ -579,7 +576,7 @@
                 // file JSON into a new FileMessage.
                 MessageType.FILE_MSG -> {
                     val fileEntity = JsonUtils.fromJson(
-                        mCollectionList[mDeletePosition].fav_content?.content,
+                        collection.fav_content?.content,
                         MessageFileEntity::class.java
                     )
                     val fileMessage = FileMessage.obtain(
